When a grouping is rejected because its set depends on the context of hierarchies on its edge, the error names only one hierarchy, even if the set depends on several. Report all of them at once, so a report author need not fix and rerun repeatedly.

The loop over the projected hierarchies of the edge throws as soon as `groupSet.isContextDependent(hierarchy)` is true, and the message is given `hierarchy.getName()` for that one hierarchy. Whatever follows in the projection is never tested. If the set depends on both Time and Products, the author learns about the first, reworks the expression, and is then rejected again for the second. All the information needed to name both is at hand when the error is raised.

I keep the loop and its throw as they are and change only what the message receives for the hierarchy argument. A small helper, `buildContextHierarchyList`, goes over the same projected hierarchies with the same dependency test and joins the names. Collecting in the main loop and throwing after it would also work, but it would mean restructuring the whole error block for no gain. The helper tests some hierarchies a second time, but it is called only where the error is about to be thrown, so groups that are accepted pay nothing. I also prefer a joined string in the existing argument to an extra message argument, because the message text lives elsewhere and would probably need changing with it.

With Time, Products and Stores projected in that order and a set that depends on Time and Products, the argument is "Time" today and becomes "Time, Products". With a dependency on Products alone it is "Products" both before and after, since the separator is written only when a name already precedes. The helper cannot return an empty text here, because the branch is entered only when at least one projected hierarchy matches. The wording around the argument may be phrased for a single hierarchy, which still has to be checked.

A test should pin down the two-hierarchy case including the order of names, the single-hierarchy case with its bare name, and a set where an independent hierarchy sits between two dependent ones, so that the independent one is left out. The condition for throwing, the exception type, the other message arguments and their order stay the same. The comments that describe the error and what it carries need to follow the new content.

@@ -77,7 +77,7 @@
         {
             MDXHierInfo edgeHierInfo = mdxEdge.getHierarchyInfo();
             // Only hierarchies projected on the enclosing edge are tested. The first one the set
-            // depends on ends the method with the error.
+            // depends on ends the method with the error, which names every such hierarchy.
             for( IHierarchy hierarchy : edgeHierInfo.getProjectedHierarchies() )
             {
                 if (groupSet.isContextDependent(hierarchy))
@@ -94,9 +94,9 @@
                     List<IXQEQueryNode> edgePathNodes = collectedgePathNodes(cogMDXGroup);
                     StringBuffer daitemList = buildDaitemList(edgePathNodes);
                     
-                    XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedGroupsWithDiffHierOrderOnSiblingPaths, daitemList.toString(), contextDependentDataItemName, hierarchy.getName(), edgePathNodes);
-                    // The exception carries the path text, the dependent item's name, the
-                    // hierarchy name and the path nodes themselves.
+                    XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedGroupsWithDiffHierOrderOnSiblingPaths, daitemList.toString(), contextDependentDataItemName, buildContextHierarchyList(groupSet, edgeHierInfo), edgePathNodes);
+                    // The exception carries the path text, the dependent item's name, the names
+                    // of all hierarchies the set depends on and the path nodes themselves.
                     throw new XQERuntimeException (message);                    
                 }
             }
@@ -162,6 +162,27 @@
     }
     
     /**
+     * Builds the comma-separated names of all projected hierarchies whose context the given set
+     * depends on. A single such hierarchy gives just its name.
+     */
+    private String buildContextHierarchyList(AbstractMDXSet groupSet, MDXHierInfo edgeHierInfo)
+    {
+        StringBuffer hierarchyList = new StringBuffer();
+        for (IHierarchy hierarchy : edgeHierInfo.getProjectedHierarchies())
+        {
+            if (groupSet.isContextDependent(hierarchy))
+            {
+                if (hierarchyList.length() > 0)
+                {
+                    hierarchyList.append(", ");
+                }
+                hierarchyList.append(hierarchy.getName());
+            }
+        }
+        return hierarchyList.toString();
+    }
+
+    /**
      * Returns the flagged CogMDX groups on this group's edge path: flagged ancestors in the order
      * getAncestorsOfCategory gives them, then flagged descendants in the order of the ordered
      * lookup. Unflagged groups are left out, so the list may be empty.
